The context menu built for schedule blocks is one long method that is hard to follow and to extend. It handles the component-space case, the force-input entry, the schedule entry and the removal of unwanted items all inline, with repeated casts. The item-removal loop is a hand-rolled state machine. When the module's extras switch is on, its first pass reads the first menu item before checking that there is one. The menu should be built in clear, separate steps with the same entries, order and removals as today. It should never index an empty item list.

Today `doMakeMenu` builds the parent menu and then branches on the component's space and parent. If the component-space string equals `menuLabels[4]`, it drops two sub menus and returns early. It does not record the shell in that case. If the parent is a `BIMacro`, it walks up to the root macro item. If that item's parent is an `IDeviceMode` whose effective mode ordinal is 3, it adds a `ForceInputConfigCommand` and moves it to the top. It then always adds a `ScheduleMenuAction` under `menuLabels[6]` and moves that to the top as well. Last, it walks the menu items and disables and removes every item whose name or text matches one of several labels. After the branches it stores the widget's shell in `scheduleWbShell` and returns the menu.

All of that sits in one method body. `bObject` is cast to `BComponent` five separate times. The removal step is written as a `while (true)` loop driven by an `atLoopHead` boolean rather than as an ordinary indexed loop. That shape is hard to read, and it also hides a real defect.

The loop starts with `atLoopHead = flag ? false : true`, and `flag` is `BWallModule.enableExtras`. When the flag is false, the first pass checks `i >= menuItems.length` and breaks if the array is empty. When the flag is true, the first pass goes straight into the else branch and evaluates `menuItems[0].getName()` without any bounds check. Every later pass goes through the head and checks the bound. So the flag's only effect on this method is whether the very first element is read unchecked. It does not change which items are removed.

Take an empty item array with `enableExtras` set. The present lines read `menuItems[0]` and throw an `ArrayIndexOutOfBoundsException` out of menu construction. With the flag clear, the same input simply returns the menu. In practice the array is probably never empty here, since an entry was just added under `menuLabels[6]`. Even so, the removal step should not depend on that. Take instead three items where only the second has a name equal to `menuLabels[8]`. Both the present loop and a plain `for` loop disable and remove exactly that second item and leave the other two, whatever the flag says.

I want `doMakeMenu` to read as a short sequence of steps, each in its own private method. Those steps are hiding the sub menus for the special component space, offering the force-input command, and removing the restricted items. I will keep the two lines that add and reorder the schedule action inline, because they are already plain and unconditional within the macro branch. The method will cast `bObject` once into a local `component` and use that everywhere the old code repeated the cast.

The early return for the `menuLabels[4]` space must stay exactly where it is. In that path the present code returns before assigning `scheduleWbShell`. Other parts of the program read that field to open help and to decide on dialog parenting, so I must not start setting it on a path that never set it. The new `hideSpaceMenus` helper only removes the two sub menus, `menuLabels[5]` and then `menuLabels[0]`, in the same order. The `return menu;` line after it stays untouched.

The force-input step moves into `addForceInputCommand(menu, bWidget, component)`. The nested `if` blocks become early returns. The helper returns if the root macro item's parent is not an `IDeviceMode`, and it returns if the effective mode ordinal is not 3. Otherwise it does the same work as before. It gets the toolbar from the device cast to `ISpyderDevice`, creates the inner `ForceInputConfigCommand` with the text from `BUtilityClass.lx.getText(menuLabels[2])`, sets the invoking object, adds the command under `menuLabels[2]` and reorders it to the top. Passing the already-cast `component` to `setInvokingObject` is the same object as `(BComponent) bObject`. I keep the literal 3 rather than inventing a name for that mode, since nothing in this class says which mode it is.

The call order inside the macro branch also stays the same. The force-input command is added and reordered first, then the schedule action is added and reordered to the top. The schedule entry therefore still ends up above the force-input entry, as it does today.

The removal step becomes `removeRestrictedItems(menu)`, an ordinary `for (int i = 0; i < menuItems.length; i++)` over the snapshot from `menu.getMenuItems()`. Removing items from the menu while iterating is safe because the array is a snapshot, which is exactly what the present loop relies on too. The test for whether an item is restricted goes into `isRestricted(BMenuItem)`. It keeps the original six comparisons in their original order: name against `menuLabels[0]` and `menuLabels[8]`, text against `menuLabels[3]` and `menuLabels[1]`, then name against `menuLabels[9]` and `menuLabels[7]`. Every comparison stays case-insensitive, and names and texts are compared against the same label slots as before.

In `isRestricted` I read `getName()` and `getText()` into locals before the comparison chain. That reads the text even when an early name match would have short-circuited it. These are plain accessors, so that should not matter. A null text would still only fail at the point where the chain reaches the text comparisons, just as it does now.

With the loop rewritten, the `flag` local has no remaining use, so I drop the read of `BWallModule.enableExtras` from this method. That read may have been what triggered initialisation of `BWallModule` here. The module class is probably already initialised by the time a context menu is built, but it still has to be checked that nothing relies on this method touching it first. I considered keeping the flag and honouring it, but there is nothing to honour. The only thing it ever changed was the unchecked first access.

I also thought about tidying the static initialiser and the string helpers `xorChars` and `decode`, since they share the same state-machine style. I am leaving them alone. Their behaviour on edge-case inputs differs subtly from a straightforward loop, and the static block evaluates its arguments lazily in a way a helper would change. That is a separate concern from menu construction. The public and static members other classes use, `INSTANCE`, `TYPE`, `lx` and `scheduleWbShell`, keep their names and meaning. `ScheduleMenuAction` still receives `this` as its menu agent.

A test should build the menu for a schedule whose parent is a macro under a device in effective mode 3. It should check that the force-input entry is present and that the schedule entry sits above it. It should also run the same case with the device in another mode and check that the force-input entry is absent. It should check that items matching the restricted labels are removed whether `enableExtras` is set or not. It should pin down that a component in the `menuLabels[4]` space loses both sub menus and leaves `scheduleWbShell` unchanged. Finally, it should cover an empty item list from the parent menu and confirm that menu construction no longer throws with extras enabled.

@@ -63,51 +63,68 @@
     }
 
     public BMenu doMakeMenu(BWidget bWidget, BObject bObject, Context context) {
-        boolean flag = BWallModule.enableExtras;
         BMenu menu = super.doMakeMenu(bWidget, bObject, context);
-        if (((BComponent) bObject).getComponentSpace() != null) {
-            if (((BComponent) bObject).getComponentSpace().toString().equals(menuLabels[4])) {
-                menu.removeSubMenu(menuLabels[5]);
-                menu.removeSubMenu(menuLabels[0]);
+        BComponent component = (BComponent) bObject;
+        if (component.getComponentSpace() != null) {
+            if (component.getComponentSpace().toString().equals(menuLabels[4])) {
+                hideSpaceMenus(menu);
                 return menu;
-            } else if (((BComponent) bObject).getParent() instanceof BIMacro) {
-                BIMacro bIMacro = (BIMacro) ((BComponent) bObject).getParent();
-                BComponent rootMacroItem = (BComponent) BUtilityClass.getRootMacroItem(bIMacro);
-                if (rootMacroItem.getParent() instanceof IDeviceMode) {
-                    IDeviceMode iDeviceMode = (IDeviceMode) rootMacroItem.getParent();
-                    if (3 == iDeviceMode.getEffectiveMode().getOrdinal()) {
-                        CommonViewToolBar commonViewToolBarObject = ((ISpyderDevice) iDeviceMode).getCommonViewToolBarObject();
-                        ForceInputConfigCommand forceInputConfigCommand = commonViewToolBarObject.new ForceInputConfigCommand(bWidget, BUtilityClass.lx.getText(menuLabels[2]));
-                        forceInputConfigCommand.setInvokingObject((BComponent) bObject);
-                        menu.add(menuLabels[2], forceInputConfigCommand);
-                        menu.reorderToTop(menu.getProperty(menuLabels[2]));
-                    }
-                }
+            } else if (component.getParent() instanceof BIMacro) {
+                addForceInputCommand(menu, bWidget, component);
                 menu.add(menuLabels[6], new ScheduleMenuAction(this, bWidget, bObject));
                 menu.reorderToTop(menu.getProperty(menuLabels[6]));
-                BMenuItem[] menuItems = menu.getMenuItems();
-                int i = 0;
-                boolean atLoopHead = flag ? false : true;
-                // Removes the listed menu items
-                while (true) {
-                    if (atLoopHead) {
-                        if (i >= menuItems.length) {
-                            break;
-                        }
-                        atLoopHead = false;
-                    } else {
-                        if (menuItems[i].getName().equalsIgnoreCase(menuLabels[0]) || menuItems[i].getName().equalsIgnoreCase(menuLabels[8]) || menuItems[i].getText().equalsIgnoreCase(menuLabels[3]) || menuItems[i].getText().equalsIgnoreCase(menuLabels[1]) || menuItems[i].getName().equalsIgnoreCase(menuLabels[9]) || menuItems[i].getName().equalsIgnoreCase(menuLabels[7])) {
-                            menuItems[i].setEnabled(false);
-                            menu.remove(menuItems[i]);
-                        }
-                        i++;
-                        atLoopHead = true;
-                    }
-                }
+                removeRestrictedItems(menu);
             }
         }
         scheduleWbShell = (BWbShell) bWidget.getShell();
         return menu;
+    }
+
+    // Drops the sub menus that do not apply inside this component space
+    private void hideSpaceMenus(BMenu menu) {
+        menu.removeSubMenu(menuLabels[5]);
+        menu.removeSubMenu(menuLabels[0]);
+    }
+
+    // Offers the force input command when the owning device runs in the matching effective mode
+    private void addForceInputCommand(BMenu menu, BWidget bWidget, BComponent component) {
+        BIMacro bIMacro = (BIMacro) component.getParent();
+        BComponent rootMacroItem = (BComponent) BUtilityClass.getRootMacroItem(bIMacro);
+        if (!(rootMacroItem.getParent() instanceof IDeviceMode)) {
+            return;
+        }
+        IDeviceMode iDeviceMode = (IDeviceMode) rootMacroItem.getParent();
+        if (3 != iDeviceMode.getEffectiveMode().getOrdinal()) {
+            return;
+        }
+        CommonViewToolBar commonViewToolBarObject = ((ISpyderDevice) iDeviceMode).getCommonViewToolBarObject();
+        ForceInputConfigCommand forceInputConfigCommand = commonViewToolBarObject.new ForceInputConfigCommand(bWidget, BUtilityClass.lx.getText(menuLabels[2]));
+        forceInputConfigCommand.setInvokingObject(component);
+        menu.add(menuLabels[2], forceInputConfigCommand);
+        menu.reorderToTop(menu.getProperty(menuLabels[2]));
+    }
+
+    // Removes the listed menu items; the array is a snapshot, so removing while iterating is safe
+    private void removeRestrictedItems(BMenu menu) {
+        BMenuItem[] menuItems = menu.getMenuItems();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isRestricted(menuItems[i])) {
+                menuItems[i].setEnabled(false);
+                menu.remove(menuItems[i]);
+            }
+        }
+    }
+
+    // Matches items by name or text against the labels that must not be offered
+    private boolean isRestricted(BMenuItem menuItem) {
+        String name = menuItem.getName();
+        String text = menuItem.getText();
+        return name.equalsIgnoreCase(menuLabels[0])
+                || name.equalsIgnoreCase(menuLabels[8])
+                || text.equalsIgnoreCase(menuLabels[3])
+                || text.equalsIgnoreCase(menuLabels[1])
+                || name.equalsIgnoreCase(menuLabels[9])
+                || name.equalsIgnoreCase(menuLabels[7]);
     }
 
     static Class loadClass(String str, boolean z) {
